In the money type picker, only the first three entries of the account money type array get an icon. Any entry after the third is added with just a title, so its row has no usable image id. Depending on how the shared list adapter draws it, that row shows no image, keeps a stale one from a recycled row, or fails. The same array is also read a second time in setup and the result thrown away. Every money type row should show an icon wherever its entry sits in the array, and the array should be read only once.

Today initData reads the account_money_type string array and builds one ItemTypeBean per entry. The icon comes from an if/else chain on the loop index: index 0 gets money_1, 1 gets money_2, 2 gets money_3. There is no final else. An entry at index 3 or later gets only setTitle, and its image is whatever ItemTypeBean starts with, probably 0. The comment above the chain says so openly: later entries get only a title. So this is not a hidden accident. It is a known gap that only stays harmless while the array has at most three entries.

The array lives in resources and is easy to extend, so it and the hard-coded chain can drift apart. When that happens, the picker hands SelectGroupAdapter a row whose image id is probably 0. That adapter is shared with other selectors and probably draws every row's image the same way. Two outcomes seem likely. If it calls setImageResource with 0, the row shows an empty slot. If it looks the drawable up through Resources first, 0 is not a valid id and the lookup throws. The picker is opened from both the income and the expense account screens, so either failure would show up in both.

There is a second, smaller oddity in setUpViews. Right after initData, it calls getResources().getStringArray(R.array.account_money_type) again and ignores the result. It changes nothing at runtime. But it suggests the array is consulted in two places, when initData is the only place where titles and icons are paired with it. I want the array read once, in initData, so the pairing of entry index and icon has a single owner.

For the icons, I will replace the if/else chain with a table of drawables in array order: money_1, money_2, money_3. A small private helper, getMoneyTypeIcon, returns the icon for a given index. For an index inside the table it returns that slot, and for anything outside it returns a default icon. initData then calls setImg for every entry, with no branch that can skip it. Adding an icon for a future fourth type becomes one more element in the table, not another else-if.

The code itself suggests a few other approaches. I could cycle through the table with i modulo its length. That would label a fourth type with the first type's picture as if they were related, which is misleading, not a fallback. I could move the icons into a typed array resource next to the string array. That would keep both in one place, but it needs a new resource outside this class. I could also skip entries without an icon, but then the one-based position in onItemClick would no longer match the entry's place in the array. The money type id comes straight from position + 1, so skipping would silently shift ids for everything after the gap. None of these is better than a table with an explicit default.

For the default I am using the first slot of the table, held as DEFAULT_MONEY_ICON_INDEX so the choice is named and not a bare 0 buried in the helper. That guarantees the fallback is a real drawable this screen already shows. The helper also treats a negative index as out of range. initData never passes one, but the bounds check then reads as a plain range test on the table.

Some things are deliberately left untouched. onItemClick still builds the id as position + 1 turned into a string and the name from listMoney.get(position).getTitle(). It still returns result code 6 with the DATA_MONEY_TYPE extra on getIntent(). The callers in the two account fragments therefore get exactly what they get today: the same ids for the same rows and the same names. The id scheme is very likely stored with account records, which is another reason not to reorder or filter rows.

Two examples. For the entry at index 1, the present chain sets money_2. The new helper finds index 1 inside the three-slot table and also returns money_2, so the first three rows look exactly as before. Now suppose the array gains a fourth entry at index 3. Today none of the three conditions match, setImg is never called, and the row reaches the adapter with an image of probably 0. With the change, index 3 is not below the table length of 3, so the helper returns the slot at DEFAULT_MONEY_ICON_INDEX, which is money_1. The row gets a real icon, and tapping it still reports id "4" with that entry's title.

Some things must change beyond initData. The comment claiming later entries get only a title becomes false, so it goes. The header comment already says there is an icon per index; I will add that types past the icon table get the default one, so the class description stays accurate. The comment in setUpViews about initData running before the adapter is created stays true. Once the stray second array read is gone, it sits directly above the call it explains.

Edge cases: an empty array produces no rows and never calls the helper, as today. An array shorter than the table uses only the leading slots, again as today. The table is declared static final and built from R.drawable constants. Those are compile-time ints in this module, so it is safe to initialise at class load.

A test should pin down that every ItemTypeBean produced by initData has a non-zero image. It should check that indexes 0, 1 and 2 map to money_1, money_2 and money_3, and that an index at or past the table length maps to the default icon. A click test should confirm the result is still code 6 with id position + 1 and the matching title, so the icon change cannot disturb what the account fragments receive.

@@ -1,7 +1,8 @@
 /*
  * Lists the account money types from a string array resource with an icon per index, and returns
- * the tapped type to the caller. setUpViews fills listMoney through initData before creating the
- * adapter, and then wires the row and back-button listeners. A row tap wraps the one-based
+ * the tapped type to the caller. Types past the end of the icon table get the default icon, so
+ * every row has one. setUpViews fills listMoney through initData before creating the adapter, and
+ * then wires the row and back-button listeners. A row tap wraps the one-based
  * position and the row title in an AccountMoneyTypeBean. It then finishes with result code 6 under
  * the "DATA_MONEY_TYPE" extra.
  */
@@ -28,6 +29,15 @@
 	private TextView tvTitle;
 	private SelectGroupAdapter selectGroupAdapter;
 	private List<ItemTypeBean> listMoney = new ArrayList<ItemTypeBean>();
+
+	/**
+	 * Icons for the money types, in the same order as the account_money_type array. Entries past
+	 * the end of this table get the icon at DEFAULT_MONEY_ICON_INDEX so that no row reaches the
+	 * adapter without an image.
+	 */
+	private static final int[] MONEY_TYPE_ICONS = { R.drawable.money_1,
+			R.drawable.money_2, R.drawable.money_3 };
+	private static final int DEFAULT_MONEY_ICON_INDEX = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -57,8 +67,6 @@
 		// initData has to run first because the adapter is handed listMoney directly and shows
 		// whatever it holds at that point.
 		initData();
-		getResources().getStringArray(
-				R.array.account_money_type);
 		selectGroupAdapter = new SelectGroupAdapter(mContext, listMoney,
 				R.layout.item_select);
 		lvMoney.setAdapter(selectGroupAdapter);
@@ -70,19 +78,25 @@
 	public void initData() {
 		String[] groups = getResources().getStringArray(
 				R.array.account_money_type);
-		// Only the first three entries get an icon; later entries get only a title.
+		// Every entry gets an icon: its own slot in MONEY_TYPE_ICONS, or the default one when the
+		// array has more entries than the table.
 		for (int i = 0; i < groups.length; i++) {
 			ItemTypeBean itemTypeBean = new ItemTypeBean();
-			if (i == 0) {
-				itemTypeBean.setImg(R.drawable.money_1);
-			} else if (i == 1) {
-				itemTypeBean.setImg(R.drawable.money_2);
-			} else if (i == 2) {
-				itemTypeBean.setImg(R.drawable.money_3);
-			}
+			itemTypeBean.setImg(getMoneyTypeIcon(i));
 			itemTypeBean.setTitle(groups[i]);
 			listMoney.add(itemTypeBean);
 		}
+	}
+
+	/**
+	 * Returns the icon for the money type at the given index of the account_money_type array.
+	 * Indexes outside the icon table get the default icon instead of no image at all.
+	 */
+	private int getMoneyTypeIcon(int index) {
+		if (index >= 0 && index < MONEY_TYPE_ICONS.length) {
+			return MONEY_TYPE_ICONS[index];
+		}
+		return MONEY_TYPE_ICONS[DEFAULT_MONEY_ICON_INDEX];
 	}
 
 	@Override
